The OrderTag tests check the swap only through direct lookups. Nothing shows that a bean which injects the parent type gets the replacing subclass and only that. The prefix test looks at the plain pair alone, so the generic pair and the orphan are never checked there. No case sets the prefix to a package that does match, so an explicit matching prefix is never shown to swap like the default. These tests should cover injection by parent type, every tagged class when the prefix does not match, and a matching prefix.

The test class declares three tagged components: PlainSub over the bean PlainParent, GenericSub over the generic bean GenericParent, and OrphanSub over NoBeanParent, which is no bean. Each test builds its own context through start, which adds a property map first, then scans the post processor's package and this test's package, then refreshes. The default test checks that "plainParent" now holds a PlainSub, that "plainSub" is gone, and that getBean(PlainParent.class) returns that same instance. It then checks the generic pair the same way and checks that the orphan keeps its own name and class. The second test sets KEY_BIZ_BEAN_CLASS_PREFIX to "org.example" and checks only that "plainParent" is still a plain PlainParent and that "plainSub" exists.

Three things go unchecked. The first is injection. Components rarely look up beans by name, they ask for the parent type. If the parent's definition were kept next to the subclass's, any injection point asking for a list or map of the parent type would quietly get both. The assertSame on getBean(PlainParent.class) proves the single-candidate case indirectly, but nothing shows what a collection injection point receives. The second is coverage in the mismatch case. The comment there says both classes keep their own definitions, yet only the plain pair is looked at. A post processor that skipped the prefix check for generic parents, or one that renamed the orphan, would still pass. The third is the positive side of the property. The only explicit value tried is one that does not match. A bug that turned every explicit prefix into "swap nothing" would go unnoticed, because the default test never sets the key.

For injection I add an untagged component, PlainParentConsumer, named "plainParentConsumer". Its single constructor takes a List<PlainParent> and keeps it in a field. A single non-default constructor is autowired by Spring without an annotation, and the scan already picks up static nested components in this package, so it needs nothing else. I choose a list rather than a plain PlainParent parameter on purpose. In the mismatch case both "plainParent" and "plainSub" are PlainParent candidates, so a single-valued parameter would make the refresh in that test fail with an ambiguity error. A list works in both contexts and its size gives the count I want. I leave the generic pair out of the consumer. Matching an unresolved GenericParent<T> against a GenericParent<String> injection point depends on Spring's generic fallback rules, and I do not want the test to rest on them.

In the default test I add that the consumer's list has exactly one entry and that this entry is the same object as getBean("plainParent"). For a context started with Map.of(), today's assertions already say that "plainParent" is a PlainSub and "plainSub" is absent. The new lines add that the list is [that PlainSub] with size 1. A definition that was left duplicated would make the size 2 and fail.

In the mismatch test I keep both existing assertions and add more next to them. "plainSub" must hold exactly a PlainSub. "genericParent" must hold exactly a GenericParent, and "genericSub" must still exist. "orphanSub" must still be exactly an OrphanSub. The consumer's list must have two entries, because both definitions of the parent type survive. With the prefix "org.example", the present lines only give plainParent → PlainParent and plainSub present. The new lines also give genericParent → GenericParent, genericSub present, orphanSub → OrphanSub, and a list of size 2. That last number ties the injection behaviour to the property: the same consumer sees one parent when swapping is on and two when it is off.

For the matching prefix I add a third test, classesInsideThePrefixAreSwapped. It passes OrderTagTest.class.getPackageName() as the value of KEY_BIZ_BEAN_CLASS_PREFIX. All the nested classes are named under that package, so the value is a prefix of each of their names, just as "org.example" is not. The test repeats the default expectations: "plainParent" is a PlainSub and "plainSub" is gone, "genericParent" is a GenericSub and "genericSub" is gone, the orphan keeps its own class, and the consumer sees one parent. It uses getPackageName() rather than a hard-coded string, so the test does not break if the package is moved. The same call already appears in start.

I considered putting the matching case into the existing prefix test as a second context. I keep it as its own test instead. Each test builds a fresh context through start, and the header comment describes the tests one by one. A separate method keeps that pattern, and a failure then names the exact case that broke. I also considered checking the consumer with getBean(PlainParent.class) in the mismatch test. That call would throw there because there are two candidates, and expecting that exception says less than the list size does.

The consumer must not disturb the existing checks. It is untagged, so the post processor should leave it alone. It is not a PlainParent, so it does not change the candidates the existing assertSame on getBean(PlainParent.class) relies on. The orphan check uses exact class equality, and nothing about the consumer touches that bean. One thing still has to be checked: whether the post processor reads the prefix as a plain string prefix of the class name. The mismatch comment talks about matching the test's package, so this is probably how it works, and the new test will say so at once if it is not.

The rest follows. The header comment says there are two tests and does not mention injection, so it needs to describe the consumer and the third test. The imports need assertEquals for the size checks and java.util.List for the consumer's field and constructor. Both sit in their sorted places among the existing imports.

@@ -1,11 +1,14 @@
 /*
  * Checks how the OrderTag post processor rewires beans: a tagged subclass replaces its parent's
  * bean definition and takes over the parent's name, while a tagged class whose parent is no bean
- * keeps its own name. The second test sets the class prefix property to a package that does not
- * match, so nothing is swapped. Each test builds a fresh context through start.
+ * keeps its own name. Injection points typed to the parent see only the replacing instance. The
+ * second test sets the class prefix property to a package that does not match, so nothing is
+ * swapped; the third sets it to this test's package and expects the same swaps as the default.
+ * Each test builds a fresh context through start.
  */
 package com.dortera.std.tool.annotation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +16,7 @@
 
 import com.dortera.std.tool.core.common.OrderTagDefinitionRegistryPostProcessor;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Untagged bean that collects every PlainParent candidate, so a test can count how many
+     * definitions of the parent type survive the post processor.
+     */
+    @Component("plainParentConsumer")
+    static class PlainParentConsumer {
+
+        final List<PlainParent> parents;
+
+        PlainParentConsumer(List<PlainParent> parents) {
+            this.parents = parents;
+        }
+    }
+
+    /**
      * The property map is added first, before scan and refresh, so the prefix key is already
      * visible when the post processor reads the environment during refresh.
      */
@@ -72,6 +90,11 @@
             // parent's own definition is gone rather than registered twice.
             assertSame(context.getBean("plainParent"), context.getBean(PlainParent.class));
 
+            // Beans that inject the parent type receive the replacing instance and nothing else.
+            PlainParentConsumer consumer = context.getBean(PlainParentConsumer.class);
+            assertEquals(1, consumer.parents.size());
+            assertSame(context.getBean("plainParent"), consumer.parents.get(0));
+
             // Replacement also works when the parent is generic and the subclass fixes its type
             // argument.
             assertInstanceOf(GenericSub.class, context.getBean("genericParent"));
@@ -90,6 +113,28 @@
                 Map.of(OrderTagDefinitionRegistryPostProcessor.KEY_BIZ_BEAN_CLASS_PREFIX, "org.example"))) {
             assertSame(PlainParent.class, context.getBean("plainParent").getClass());
             assertTrue(context.containsBean("plainSub"));
+            assertSame(PlainSub.class, context.getBean("plainSub").getClass());
+            assertSame(GenericParent.class, context.getBean("genericParent").getClass());
+            assertTrue(context.containsBean("genericSub"));
+            assertSame(OrphanSub.class, context.getBean("orphanSub").getClass());
+            // Both definitions of the parent type remain, so the injected list holds both.
+            assertEquals(2, context.getBean(PlainParentConsumer.class).parents.size());
+        }
+    }
+
+    @Test
+    void classesInsideThePrefixAreSwapped() {
+        // An explicit prefix naming this test's package behaves like the default and swaps every
+        // tagged class that has a parent bean.
+        try (AnnotationConfigApplicationContext context = start(Map.of(
+                OrderTagDefinitionRegistryPostProcessor.KEY_BIZ_BEAN_CLASS_PREFIX,
+                OrderTagTest.class.getPackageName()))) {
+            assertInstanceOf(PlainSub.class, context.getBean("plainParent"));
+            assertFalse(context.containsBean("plainSub"));
+            assertInstanceOf(GenericSub.class, context.getBean("genericParent"));
+            assertFalse(context.containsBean("genericSub"));
+            assertSame(OrphanSub.class, context.getBean("orphanSub").getClass());
+            assertEquals(1, context.getBean(PlainParentConsumer.class).parents.size());
         }
     }
 }
